In the mirror effect, a drag or a pinch can pull the picture away from its pane. Nothing limits how far it moves or how small it shrinks, so an empty strip can open at the seam or along an outer edge, and the two halves no longer meet. Let a screen ask a pane to stay filled, so that moving and zooming stop where a gap would start. If the picture is already off when this is asked for, it should come back. Panes that do not ask must behave exactly as they do today.

A pane draws its bitmap through two matrices: onDraw copies matrix, concatenates drawMatrix after it and draws. The first holds the layout, which by the comment on refresh covers the pane against the seam. The second holds what the user does by touch. So the picture starts out filling the pane, and any gap that appears later comes from drawMatrix.

The cause is in the two touch methods. setTranslate posts dx and dy straight onto drawMatrix, and setScale posts whatever factor leads to newScale. Neither compares the result with getWidth or getHeight. For a single picture viewer that might be acceptable, but a mirror effect depends on two halves meeting at the seam, and a strip of background there spoils it.

Take a pane 500 wide and 1000 high with the default alignX of 1 and alignY of 0.5, and a picture laid out from -500 to 500 across and 0 to 1000 down. A drag of -100, 40 leaves it at -600 to 400 and 40 to 1040, so 100 pixels are empty at the seam and 40 at the top. With the limit on, the horizontal correction is 500 - 400 = 100 and the vertical one is -40, so the picture goes back to where it was. A drag of 100, 0 gives -400 to 600, which still covers the pane, and the correction is 0 on both axes.

Zoom needs its own rule, because no shift can make a picture that is too small fill the pane. In the same pane, setScale(0.5f) now shrinks about the point 500, 500 and leaves the picture at 250 to 750 down, with 250 empty above and below. Since scale is relative to the laid-out size, 1 is the smallest zoom that still covers, so with the limit on I raise newScale to at least 1 before working out the factor. I store the raised value in scale as well; otherwise the next factor would be computed from a zoom that was never applied.

The floor alone is not enough either. At zoom 2 the picture can sit at 0 to 2000 across, which is fine, but going back to 1 about the seam puts it at 250 to 1250 and opens 250 pixels on the left. So setScale has to run the same position check as setTranslate once it has scaled. There the correction is -250 and the picture ends at 0 to 1000.

I make this a setting that starts off rather than a new rule for every pane. The mirror fragment already feeds setTranslate with the difference between touch points and setScale with its running scale, and several panes extend this class. Some screen may want to let the user drag the picture partly out. With the setting off, the zoom is used as given and the position check returns at once, so those calls get the matrices they get today.

The correction belongs in drawMatrix, not in a separate clamp inside onDraw. If onDraw corrected only what it paints, drawMatrix would keep collecting movement past the edge, and the user would have to drag all of that back before the picture moved again. Correcting the stored matrix means a drag in the other direction takes effect immediately, which also suits a caller that sends small differences rather than absolute positions.

To find the picture's place I map a rectangle of the bitmap's size through matrix and then through drawMatrix, the same order onDraw uses. Each axis is then judged alone. If the span is longer than the pane, it moves by the least that closes the gap. If it is no longer than the pane, it goes where alignX or alignY would lay it. That second case matters in practice: on the axis that fits exactly, float rounding can leave the span a hair short, and testing both edges in turn would then favour one side, while the alignment keeps it pressed to the seam.

Turning the setting on has to repair a pane that is already off. Calling setScale with the current scale does all of it: the zoom rises to 1 if it was lower, the position is checked and the view redraws. Turning it off moves nothing. A scale of 0 stays a dead end as it is now, since the next factor divides by it; the floor only prevents arriving there while the setting is on.

With no bitmap or no size yet there is nothing to measure, so the check does nothing. The setter may therefore be called early, and the choice simply holds for later moves. The side to watch is the mirrored neighbour: if only one of the two panes is limited, their pictures drift apart at the edge, so a screen should probably set both alike. Whether each neighbour shares this class still has to be checked where the setting gets used.

A test should pin the drag of -100, 40 both ways: unchanged movement with the setting off, and a picture back at -500 to 500 and 0 to 1000 with it on. It should also cover setScale(0.5f) ending with scale at 1, the return from zoom 2 to 1 closing the left gap, a drag that stays inside being left alone, and the setting being turned on after the picture has been dragged off.

@@ -5,13 +5,15 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One pane of the mirror effect: draws its source bitmap scaled to cover the pane, pushed
  * against the seam the pane shares with its mirrored neighbour (the left pane: its right edge).
- * Touch moves and pinch zoom arrive through setTranslate and setScale.
+ * Touch moves and pinch zoom arrive through setTranslate and setScale; setKeepCovered stops
+ * them from opening a gap between the bitmap and the pane's edges.
  */
 public class MirrorLeftView extends View {
 
@@ -22,6 +24,8 @@
     /** Set false by the mirror panel before each new source, so refresh lays the bitmap out anew. */
     public boolean setupNoMatrix;
     public boolean isSaving;
+    /** Whether moves and zooms are held to what still fills the pane; see setKeepCovered. */
+    private boolean keepCovered;
     public Matrix matrix = new Matrix();
     public Matrix drawMatrix = new Matrix();
     public float scale = 1f;
@@ -41,6 +45,17 @@
 
     public void setViewHeight(int height) {
         viewHeight = height;
+    }
+
+    /**
+     * Chooses whether the bitmap must always fill the pane. Off by default: it then moves and
+     * shrinks freely. Turning it on also brings back a bitmap that has already left a gap.
+     */
+    public void setKeepCovered(boolean keep) {
+        keepCovered = keep;
+        if (keep) {
+            setScale(scale);
+        }
     }
 
     /** Lays the source out to cover the pane against the seam, then redraws. */
@@ -63,16 +78,23 @@
         invalidate();
     }
 
+    /** Moves the bitmap by the given distance, or as far as the pane stays filled if it must. */
     public void setTranslate(float dx, float dy) {
         drawMatrix.postTranslate(dx, dy);
+        coverPane();
         invalidate();
     }
 
-    /** Zoom about the pane's seam, relative to the laid-out size. */
+    /**
+     * Zoom about the pane's seam, relative to the laid-out size. If the pane must stay filled,
+     * the zoom does not go below 1.
+     */
     public void setScale(float newScale) {
-        float factor = newScale / scale;
-        scale = newScale;
+        float target = keepCovered ? Math.max(newScale, 1f) : newScale;
+        float factor = target / scale;
+        scale = target;
         drawMatrix.postScale(factor, factor, getWidth() * alignX, getHeight() * alignY);
+        coverPane();
         invalidate();
     }
 
@@ -98,4 +120,32 @@
         m.postConcat(drawMatrix);
         canvas.drawBitmap(sourceBitmap, m, paint);
     }
+
+    /** If the pane must stay filled, shifts drawMatrix so that the bitmap leaves no gap. */
+    private void coverPane() {
+        if (!keepCovered || sourceBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        matrix.mapRect(bounds);
+        drawMatrix.mapRect(bounds);
+        float dx = coverShift(bounds.left, bounds.right, getWidth(), alignX);
+        float dy = coverShift(bounds.top, bounds.bottom, getHeight(), alignY);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /** Smallest shift that makes start..end cover 0..size; a span no longer than size is aligned. */
+    private static float coverShift(float start, float end, int size, float align) {
+        float spare = size - (end - start);
+        if (spare >= 0f) {
+            return spare * align - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
